Every time the login screen opens, the account field starts empty, even for someone who signed in with a password on this device before. Returning users have to type their phone number or account name again by hand before they can enter a password. The screen should remember the account of the last successful account-and-password login and start with it filled in, with the cursor ready in the password field. Only the account name should be remembered, never the password. Anything already in the field, such as a number returned from the find-password screen, must still take precedence.

Today the account field is only ever filled in two ways. The user types into it, or onActivityResult writes a phone_num returned from the find-password screen. After a successful login, vipAPICallback.onSuccess copies mUserName into the NewUserEntity and hands it to NewUserEntityKeeper.writeAccessToken. That stores it as part of the session, but the login screen never reads anything back, so the next visit starts blank. This screen is opened both from the registration screen and from NewSessionController, probably whenever a session is missing or has been dropped. A returning user therefore meets the empty field fairly often.

My plan is to keep the last account name in a small private SharedPreferences file owned by this activity. It gets written in onSuccess and read in initData. I considered reading the name back out of whatever NewUserEntityKeeper stores. But that store holds the session, and it is probably cleared on logout, which is exactly when the prefill matters most. It also has a format other code depends on, and I do not want to add a read path to it from here. A separate preference with one string key leaves that format alone. SharedPreferences and MODE_PRIVATE come from the Android framework the activity already extends, so the only new import is android.content.SharedPreferences.

There are two new private constants, the preference file name and the key, and a short comment saying only the account is kept. The save helper ignores an empty name. mUserName is trimmed and validated before requestLogin runs, so it should never be empty at that point, but the guard is cheap. It writes with apply so the success callback is not blocked on disk.

On the reading side, the fill runs at the end of initData, after mNewFDSView has been created. It does nothing if the field already has text, so it never fights with other input. It also does nothing if no name has been stored yet. Otherwise it sets the text, puts the cursor at the end the same way onActivityResult does, and moves focus to the password field.

One ordering detail matters here. The layout hooks are provideLayoutResId, initView, initListener and initData, and initListener probably runs before initData. In that case setText fires the username TextWatcher, which shows userDelView and calls checkSession. I would rather not depend on that order, so the fill sets userDelView visible itself. That is harmless if the watcher already did it. checkSession still decides the button state, and with an empty password it keeps dosession_btn disabled, which is correct.

Take a user whose last password login used the account 13800000000. Under the present code, reopening the screen shows an empty account field, a hidden clear button and a disabled login button. Under the new code, the field shows 13800000000 with the cursor after the last digit, the clear button is visible, and focus sits in the password field. The login button stays disabled until the user types a password, say abc, at which point both trimmed values are non-empty and checkSession enables it. On a fresh install, getString returns null, the fill returns early, and the screen behaves exactly as it does now.

Some cases stay as they are. WeChat and Weibo logins finish through the broadcast path rather than vipAPICallback.onSuccess, so they do not overwrite the remembered account. That fits, because there is no account name to show for them. If the user clears the field with the delete button and types another account, the new one replaces the stored value only after that login succeeds. A failed login changes nothing in the preference. The find-password result still arrives after initData and sets the field directly, so its number still wins. The onSuccess comment gets one more sentence saying the name is also remembered locally.

A test should pin down four things. After a successful account login, the preference holds the trimmed account name and no password. A freshly created activity with that preference present shows the name, the visible clear button, focus on the password field and a disabled button. Without the preference the field stays empty. And a failed login leaves any stored name untouched.

@@ -10,6 +10,7 @@
 package com.synerel.vstrip.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -87,6 +88,13 @@
      */
     NewFDSView mNewFDSView;
 
+    /**
+     * Local preferences remembering the account of the last successful password login, so the next
+     * visit can start with it filled in. Only the account name is kept, never the password.
+     */
+    private static final String PREFS_LAST_LOGIN = "new_login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.new_login_layout;
@@ -255,6 +263,41 @@
         // The captcha view must exist before any submit, because doLogin and the callbacks call it
         // without a null check.
         mNewFDSView = new NewFDSView("LOGIN",this,fds_layout_frame);
+        fillLastUserName();
+    }
+
+    /**
+     * 填入上次登录的账号
+     * <p/>
+     */
+    private void fillLastUserName() {
+        // Leaves any text already in the field alone.
+        if (!TextUtils.isEmpty(username.getText())) {
+            return;
+        }
+        String lastUserName = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        username.setText(lastUserName);
+        username.setSelection(username.getText().length());
+        // Shown here as well so the clear button does not depend on the text watcher being attached.
+        userDelView.setVisibility(View.VISIBLE);
+        password.requestFocus();
+    }
+
+    /**
+     * 记住本次登录的账号
+     * <p/>
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
     }
 
     /**
@@ -438,6 +481,8 @@
             newUserEntity.saveTime = System.currentTimeMillis();
             newUserEntity.type = 2000;
             NewUserEntityKeeper.writeAccessToken(newUserEntity);
+            // The account name is also remembered locally so the next visit starts with it filled in.
+            saveLastUserName(mUserName);
         }
 
         @Override
